Column values can only be read back as text by widening each stored byte to the char with the same code. Any column whose bytes are in a multi-byte encoding, such as UTF-8, comes back garbled: "é" stored as two bytes reads as "Ã©". getString also ignores its maxLen argument and always returns the whole value.

A column should be able to be told which character set its bytes are in and decode them properly, with malformed input replaced rather than failing. maxLen should cap the returned text without splitting a surrogate pair. With no character set chosen, text must come out exactly as it does today.

Today getString turns the column's bytes into text in the simplest possible way. It takes `data` and `length`, makes sure `charBuffer` is at least `data.length` chars long, and stores `(char) (bb[i] & 0xff)` for each byte. That is an ISO-8859-1 decode in all but name. It works for ASCII and Latin-1 payloads but breaks on anything multi-byte. Two UTF-8 bytes 0xC3 0xA9 become the two chars U+00C3 and U+00A9, so the caller sees "Ã©" where "é" was meant. Nothing in the class lets a caller say what the bytes are.

The same method takes a `maxLen` parameter and never reads it. A caller that passes a limit, presumably from something like a maximum field size, gets the full value anyway.

There is already a `decoder` field of type CharDecoder. Nothing in this class ever assigns or reads it, and CharDecoder is never called here, so I do not want to build on an API whose behaviour I would only be guessing at. Subclasses or other code may well rely on that field, so it stays where it is, untouched. The standard library already has everything the job needs in java.nio.charset. A Charset names the encoding, and a CharsetDecoder configured with CodingErrorAction.REPLACE turns malformed or unmappable input into the replacement char instead of throwing. A column of user data should degrade that way rather than abort a fetch.

The new state is a `charset` field, null by default, with a `setCharset` / `getCharset` pair. Null means the current byte-to-char widening, so every existing column behaves exactly as before unless someone opts in. A Charset can hand out a fresh decoder on every call, but decoders are stateful and meant to be reused after `reset()`. The class already reuses `charBuffer` rather than allocating per call, so I keep a private `charsetDecoder` built lazily from the charset. `setCharset` drops it, so the next decode builds one for the new charset, and a later `setCharset(null)` cleanly falls back to widening.

getString splits into three parts. It returns null for a null value, as now. It then fills `charBuffer` by one of two routines and gets back a char count. Finally it caps that count by `maxLen` and builds the String. The widening routine keeps the current buffer rules. It allocates `data.length` chars when there is no buffer yet, regrows to `data.length + 16` when the buffer is shorter, and writes `length` widened chars.

The decoding routine sizes the buffer from the decoder's `maxCharsPerByte()` times `length`, rounded up. It wraps `data` from 0 to `length` in a ByteBuffer and the char array in a CharBuffer, then runs `decode(in, out, true)` followed by `flush(out)`. Bytes beyond `length` are ignored, just as the widening loop and `matchesBytes` ignore them. With REPLACE on both error kinds the only non-underflow result left is overflow, which should not happen with the computed size. Still, a charset's replacement string could in principle be longer than its per-byte estimate. So on overflow the routine doubles the buffer plus 16, resets the decoder and starts the decode again from the beginning of the value rather than trusting a half-filled buffer. The count returned is `out.position()`.

For the cap I treat `maxLen <= 0` as no limit. That is the usual reading of a zero field size in JDBC, and it is probably what callers pass when they mean unlimited. When the char count exceeds a positive `maxLen`, the result is cut to `maxLen` chars. One boundary case matters. If the char at index `maxLen - 1` is a high surrogate and the one at `maxLen` is its low surrogate, cutting there would leave an unpaired surrogate at the end. The helper steps back one so the pair is dropped whole. Reading index `maxLen` is safe because the helper only gets there when the count is strictly greater than `maxLen`. The limit counts chars, not bytes, because it is applied to the decoded text.

Here is an example with the charset set to UTF-8 and a column whose bytes are 0x63 0x61 0x66 0xC3 0xA9 with length 5. Today getString returns the five chars "cafÃ©". With the change the decoder produces four chars and returns "café". With `maxLen` 3 it returns "caf". Today, whatever `maxLen` is, the result is the five-char string.

A second example uses bytes 0x78 0xF0 0x9F 0x98 0x80, an "x" followed by a four-byte UTF-8 emoji. They decode to 'x', U+D83D, U+DE00. With `maxLen` 2 the cut would fall between the two surrogates, so the helper returns one char and the result is "x". With `maxLen` 3 or 0 the full three-char string comes back. A lone malformed byte such as 0xFF decodes to U+FFFD instead of raising anything.

Other paths that might look like a place for this are left alone. readHeader and the null-marker check work on raw bytes and must not depend on any charset. The markers are compared byte for byte against `data`, and the wire format is not mine to change. Nothing in readHeader touches `charBuffer`, so sharing that buffer between the two decode routines is safe. The constructors leave `charset` null, which keeps default behaviour identical for every column built today.

One behavioural difference does reach existing callers. A positive `maxLen` now shortens the returned text on the widening path too, where before it was ignored. The task asks for that explicitly. StringValue overrides getString with its own implementation, so probably only columns that inherit this method are affected, and callers that pass 0 or a non-positive value see no difference. I also need to update the comment at the top of the file. It currently states that getString widens each stored byte to one char, which stops being the whole truth once a charset can be set.

A test should pin several things down. With no charset, a column holding bytes 0x41 0xC3 0xA9 returns the three chars U+0041 U+00C3 U+00A9, as now. With UTF-8 the same bytes give "Aé". A positive `maxLen` truncates both paths. A surrogate pair straddling the cut is dropped, not split. Malformed bytes give U+FFFD. Switching charsets between calls on the same column decodes with the new one, and bytes past `length` in `data` never show up in the result. A value that is null still returns null whatever charset is set.

@@ -3,7 +3,9 @@
  * stream. readHeader either reads a parameter into the cursor or sends the cursor's contents, then
  * copies the cursor's data and length back into the inherited fields and decides from them whether
  * the value is null. A four-byte value is null when it equals the wide null marker for display
- * size 159, or the narrow marker otherwise. getString widens each stored byte to one char.
+ * size 159, or the narrow marker otherwise. getString widens each stored byte to one char unless a
+ * charset has been set, in which case the bytes are decoded with it; either way a positive maxLen
+ * caps the number of chars returned without splitting a surrogate pair.
  */
 package com.ibm.fluidquery.jdbc.sparksql;
 
@@ -12,6 +14,12 @@
 import com.ibm.fluidquery.jdbc.sparksqlbase.RawColumn;
 import com.ibm.fluidquery.sparksqlutil.CharDecoder;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.sql.SQLException;
 
 /**
@@ -39,6 +47,17 @@
     protected CharDecoder decoder;
 
     protected char[] charBuffer;
+
+    /**
+     * Character set the column bytes are encoded in; null means each byte is widened to the char
+     * with the same code.
+     */
+    protected Charset charset;
+
+    /**
+     * Decoder for charset, created on first use and reset before each decode.
+     */
+    private CharsetDecoder charsetDecoder;
 
     public
     SparkSQLColumnBase(
@@ -75,6 +94,22 @@
         return displaySize;
     }
 
+    /**
+     * Set the character set used by getString to decode the column bytes. Null restores the
+     * one byte to one char widening.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+        charsetDecoder = null;
+    }
+
+    /**
+     * The character set used by getString, or null when bytes are widened one to one.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
 
     /**
      * True only when length equals a.length and every byte matches, compared from the last byte
@@ -103,6 +138,17 @@
     public String getString(int maxLen, ErrorFactory errorFactory)
             throws SQLException {
         if (isNull			) return null;
+        int clen = (charset == null) ? widenBytes() : decodeBytes();
+        clen = limitLength(charBuffer, clen, maxLen);
+
+        return new String(charBuffer, 0, clen);
+    }
+
+
+    /**
+     * Fill charBuffer with one char per stored byte and return the number of chars.
+     */
+    private int widenBytes() {
         char[] cb = charBuffer;
         byte[] bb = data;
         if (cb == null) {
@@ -118,8 +164,58 @@
         for (int i = 0; i < clen; i++) {
             cb[i] = (char) (bb[i] & 0xff);
         }
-
-        return new String(cb, 0, clen);
+        return clen;
+    }
+
+
+    /**
+     * Decode the stored bytes with charset into charBuffer and return the number of chars.
+     * Malformed or unmappable input is replaced rather than reported.
+     */
+    private int decodeBytes() {
+        CharsetDecoder cd = charsetDecoder;
+        if (cd == null) {
+            cd = charsetDecoder = charset.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        }
+        byte[] bb = data;
+        int blen = length;
+        int need = (int) Math.ceil(blen * (double) cd.maxCharsPerByte());
+        char[] cb = charBuffer;
+        if (cb == null || cb.length < need) {
+            cb = charBuffer = new char[need + 16];
+        }
+        while (true) {
+            cd.reset();
+            ByteBuffer in = ByteBuffer.wrap(bb, 0, blen);
+            CharBuffer out = CharBuffer.wrap(cb);
+            CoderResult cr = cd.decode(in, out, true);
+            if (!cr.isOverflow()) {
+                cr = cd.flush(out);
+            }
+            if (!cr.isOverflow()) {
+                return out.position();
+            }
+            // The estimate fell short; start over with a larger buffer.
+            cb = charBuffer = new char[cb.length * 2 + 16];
+        }
+    }
+
+
+    /**
+     * Cap clen at maxLen when maxLen is positive, stepping back one char rather than leaving
+     * the high half of a surrogate pair at the end.
+     */
+    protected static int limitLength(char[] cb, int clen, int maxLen) {
+        if (maxLen <= 0 || clen <= maxLen) {
+            return clen;
+        }
+        int end = maxLen;
+        if (Character.isHighSurrogate(cb[end - 1]) && Character.isLowSurrogate(cb[end])) {
+            end--;
+        }
+        return end;
     }
 
 
